Cancelling a podcast download and starting it again can leave the cache button showing the wrong state. The cancelled download may still report progress or finish, and its result is then applied to the new one, so the ring can jump or vanish while caching is still under way. A retry after a failure also begins at the old percentage, repeated start taps can launch parallel downloads, and a download finishing for a previous episode closes the sheet opened for another. Progress and results should only affect the download and episode they belong to.

The `onCache` callback sets `isCaching`, launches a coroutine, waits for `cacheAudio` and then writes the outcome into the button's state. `onCancel` calls `service.cancelDownload()`, clears `isCaching` and resets `cachingProgress`. Nothing connects the two: the coroutine has no way to know that the user has cancelled it, so whatever it reports afterwards is treated as current.

That matters because the coroutine itself is not stopped by `onCancel`. It stays suspended in `cacheAudio` until the service returns, probably with a failure shortly after the cancel. Suppose the user cancels at 0.42 and one last progress report of 0.45 arrives. Under the present lines `cachingProgress` goes from 0.0 back to 0.45, and if the user starts again, the new download begins with that value. If the first call then returns a failure, its branch sets `isCaching` to false while the second download is still running, so the button claims that nothing is happening.

I want each download to carry an identity that the callbacks can check. A per-episode counter, `downloadAttempt`, is enough. Starting increments it and captures the value in `attempt`, and cancelling increments it again. In the example above, the first download holds 1, the cancel moves the counter to 2 and the restart moves it to 3. The late 0.45 compares 1 with 2 and is dropped, and the late failure no longer touches `isCaching`. The counter is remembered with `episodeUuid` like the other download states, so attempts for different episodes are never compared with each other.

The obvious alternative is to keep the `Job` from `coroutineScope.launch` and cancel it in `onCancel`. I prefer not to, because the cancel path already goes through `service.cancelDownload()`, and interrupting the coroutine as well could disturb whatever cleanup the service does when its own cancel takes effect. If the service wraps exceptions in its `Result`, a cancelled coroutine could even carry on into the failure branch, so a check after the call would still be needed. The counter only decides who may write state and leaves the service's behaviour alone.

In `onCancel` the counter has to move before `service.cancelDownload()` is called. If the service reports progress or completes during that call, the attempt is then already out of date and its report is ignored. The remaining two assignments, clearing `isCaching` and setting `cachingProgress` to 0.0, stay as they are.

A cancelled download may still succeed if the cancel arrives too late. Ignoring that result completely would leave the button offering to cache an episode that may already be stored. Setting `isCached` to true unconditionally, as the present success branch does, is also risky, because the user may have done something else in the meantime. For an outdated success I therefore ask `service.isCached(episodeUuid)` and store the answer, without changing `isCaching` or closing the sheet. An outdated failure changes nothing.

Starting needs two small corrections of its own. After a failure at 0.6 the present code keeps 0.6, so a retry shows 60% until the first new report; setting `cachingProgress` to 0.0 at the start fixes that. A second `onCache` while `isCaching` is true launches another coroutine today. With the counter this would also make the first download outdated although nobody cancelled it, so the callback returns early in that case. The sheet probably offers cancel instead of start during a download, but a quick double tap could arrive before it recomposes.

The last gap concerns the episode. `showCacheSheet` is deliberately not keyed on `episodeUuid`, so the sheet stays open when the episode changes. The success branch closes it regardless, which means that a download finishing for episode A closes the sheet while it shows episode B. Keying the flag would fix this, but it would also close the sheet on every episode change, and the existing comment describes staying open as intended. Instead I read the current episode through `rememberUpdatedState` and close the sheet only when it equals the captured `episodeUuid`. A plain parameter would not work, since the coroutine keeps the value from the composition in which it was launched.

One case remains: going from A to B and back to A creates fresh state for A, while the old download still holds the earlier state objects. Its success can still close the sheet, as it does now, because the identifiers match again. Handling that would mean moving download state out of the composition, which is a larger redesign than this problem calls for.

A test with a fake service whose `cacheAudio` can be held open should pin the sequence of start, cancel, start, followed by a late report and a late failure from the first call: the ring must stay and show only the second download's progress. It should also check that a retry after a failure starts at 0.0, that a second start during a download makes no second `cacheAudio` call, that a late success takes its answer from the service, and that finishing A leaves B's sheet open. The normal path still ends with `isCached` true and the sheet closed.

@@ -4,8 +4,9 @@
  * an episode UUID. PodcastCacheButton keeps its own cache state for the episode. It reads that
  * state from PodcastCacheService when the episode or refresh trigger changes, and opens
  * PodcastCacheSheet, whose callbacks start, cancel or delete caching through the same service.
- * Downloads run in the button's composition scope, and their progress callback writes straight
- * into Compose state.
+ * Downloads run in the button's composition scope, and their progress callback writes into
+ * Compose state. Each download is numbered, so that one which was cancelled can no longer change
+ * the progress or outcome shown for a later one.
  */
 package com.galridor.android.ui.video
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,6 +159,9 @@
     var isCached by remember(episodeUuid) { mutableStateOf(false) }
     var isCaching by remember(episodeUuid) { mutableStateOf(false) }
     var cachingProgress by remember(episodeUuid) { mutableStateOf(0.0) }
+    // Number of the download whose reports count. Starting and cancelling both increase it, so a
+    // download that holds an older number is out of date.
+    var downloadAttempt by remember(episodeUuid) { mutableStateOf(0) }
     // Not keyed on episodeUuid, so an open sheet stays open after the episode changes and then
     // shows the new episode's state.
     var showCacheSheet by remember { mutableStateOf(false) }
@@ -168,6 +173,9 @@
     // This scope is cancelled when the button leaves composition, for example when isPodcast turns
     // false. Any cacheAudio coroutine launched from it is cancelled too.
     val coroutineScope = rememberCoroutineScope()
+    // Lets a running download see which episode the button shows now, as opposed to the
+    // episodeUuid it captured when it was started.
+    val currentEpisodeUuid by rememberUpdatedState(episodeUuid)
 
     // 初始检查缓存状态（episodeUuid 或 cacheRefreshTrigger 变化时重新检查）
     LaunchedEffect(episodeUuid, cacheRefreshTrigger) {
@@ -242,35 +250,59 @@
             cachingProgress = cachingProgress,
             onDismiss = { showCacheSheet = false },
             onCache = {
+                // A second tap must not start a parallel download and outdate the running one.
+                if (isCaching) return@PodcastCacheSheet
+                downloadAttempt += 1
+                val attempt = downloadAttempt
                 isCaching = true
+                // A retry after a failure starts from zero, not from where the last one stopped.
+                cachingProgress = 0.0
                 coroutineScope.launch {
                     // The same null-to-empty fallback the sheet receives, so the service and the
                     // sheet see the same URL.
                     val url = podcastAudioUrl ?: ""
                     // cacheAudio returns a Result. Its onProgress callback writes cachingProgress,
-                    // which recomposes both the ring and the sheet.
+                    // which recomposes both the ring and the sheet. Late reports from a cancelled
+                    // download are dropped.
                     val result = service.cacheAudio(
                         audioUrl = url,
                         episodeUuid = episodeUuid,
                         title = videoTitle,
-                        onProgress = { progress -> cachingProgress = progress }
-                    )
-                    // On success the button switches to the cached icon and closes the sheet.
-                    // cachingProgress keeps its last value, which is not shown because isCaching
-                    // is false.
+                        onProgress = { progress ->
+                            if (attempt == downloadAttempt) {
+                                cachingProgress = progress
+                            }
+                        }
+                    )
+                    if (attempt != downloadAttempt) {
+                        // Cancelled in the meantime, so isCaching may belong to a newer download.
+                        // If the cancel came too late, the service knows whether the episode is
+                        // cached now.
+                        if (result.isSuccess) {
+                            isCached = service.isCached(episodeUuid)
+                        }
+                        return@launch
+                    }
+                    // On success the button switches to the cached icon and closes the sheet,
+                    // unless the sheet shows another episode by now. cachingProgress keeps its
+                    // last value, which is not shown because isCaching is false.
                     if (result.isSuccess) {
                         isCaching = false
                         isCached = true
-                        showCacheSheet = false
+                        if (currentEpisodeUuid == episodeUuid) {
+                            showCacheSheet = false
+                        }
                     } else if (result.exceptionOrNull() != null) {
                         // On failure only the spinner is cleared. The sheet stays open, and the
-                        // progress value remains wherever the download stopped until onCancel
-                        // resets it to 0.0.
+                        // progress value remains wherever the download stopped until the next
+                        // onCache or onCancel resets it to 0.0.
                         isCaching = false
                     }
                 }
             },
             onCancel = {
+                // Increased first, so that anything reported during the cancel is ignored too.
+                downloadAttempt += 1
                 service.cancelDownload()
                 isCaching = false
                 cachingProgress = 0.0
